The MainActivity tests cover one shared clip and one tap on a two-row list, and that leaves real gaps. Nothing checks that a second share adds its own saved video and does not overwrite or reuse the first. Only the second row is ever tapped, so a listener that always opens the last record would still pass. The empty list, with nothing saved, is never exercised. I want end-to-end coverage of these cases using the same real ffmpeg chain and the same style of checks. TaskInputTest uses the clip helper, so that helper must keep working unchanged.

Today the share test builds a 2 s clip, wraps it in an ACTION_SEND intent and starts MainActivity. It then idles the main looper until a started activity shows up. After that it checks that exactly one Record exists, that the record name is the file name of its path, and that the player intent points at that path. Finally it runs ffprobe on the output, expects "video\naudio\n", and confirms the shared clip still exists. The list test saves two records by hand and checks both row titles. It then performs a single click at position 1 and expects "/videos/second.mp4".

With one share, records.size() is 1 and nothing distinguishes the output path from any other share's. A second share matters because the output file name comes from somewhere in the chain, probably a timestamp or similar. If two shares land on the same name, the second overwrites the first, or a second record points at the same file. The current test cannot notice that. The list test has a similar blind spot. Tapping only position 1 of two rows means an implementation that ignores the position and opens the last record still gives "/videos/second.mp4". The zero-record case is also never run, although the adapter is probably set from the records task's result whether or not the result is empty.

Testing two shares requires two clips with different names in the same temporary folder. Today clip(File dir) always writes "clip.mp4", so I add clip(File dir, String name) and make the one-argument form delegate to it with "clip.mp4". TaskInputTest calls MainActivityTest.clip(folder.getRoot()) and gets the same file with the same ffmpeg arguments as before, so it is unaffected. The run helper stays exactly as it is, since TaskInputTest calls it too.

Sharing a clip and waiting for the player is now needed more than once. I pull it into a static share(File clip) helper. It builds the intent, starts the activity and runs waitUntil on peekNextStartedActivity. It then takes the started intent, asserts that its component is WatchActivity, and returns it. The first test keeps every check it had. The component check simply moves into the helper, so it now also applies to every share in the new test. I considered leaving the first test untouched and duplicating the five setup lines, but two copies of the wait logic would drift apart.

The ffprobe call with its show_entries and csv options is also needed once per saved file. I wrap it as streams(String path), with the same arguments, the same run call and the same exact expected string "video\naudio\n" at each call site. The comment explaining one codec_type per line stays in the first test, next to its assertion.

The new share test creates "first.mp4" and "second.mp4" and shares them one after the other. Each share gets its own activity, so the intents do not get mixed. It expects two records and requires their record paths to differ, using assertNotEquals, which needs a new static import. For each record it checks that the name matches the path's file name. It checks that the intent returned by the matching share carries that path as "result_path", and that the file still holds a video and an audio stream. Both source clips must still exist afterwards. For example, if both shares produced the same path, the first test's checks would all pass. The new test fails at assertNotEquals, before any stream check runs.

That pairing relies on Record.listAll returning records in save order. That is probably so, since the list test already assumes that position 0 is the first saved record. If the order ever changed, the mismatch would show as a wrong "result_path" for one of the shares, which is an honest failure rather than a hidden one.

In the list test, the single click becomes a loop over positions 1 and then 0. For each position it takes the next started activity, asserts it is not null and is WatchActivity, and expects "/videos/second.mp4" for 1 and "/videos/first.mp4" for 0. Tapping the second row first matters: if position 0 were tried first, a listener hard-wired to records.get(0) would pass that step. Under the present lines, a listener that always opens the last record passes. Under the new lines it fails on the tap at position 0, where it would give "/videos/second.mp4" instead of "/videos/first.mp4". The old assertion for position 1 is still made, in the same form, so no check becomes weaker.

The empty case gets its own test. With no saved records, it starts MainActivity without an intent and waits for the adapter, then expects getCount() to be 0. Because no share happened, no chain runs, so getNextStartedActivity must return null. That needs assertNull among the imports. If the activity skipped setting an adapter for an empty result, this test would time out through waitUntil's "timed out" assertion after its 120 s deadline. That is an acceptable way to surface the gap, although a slow one.

Each Robolectric test runs against a fresh application, and the first test already relies on that when it expects exactly one record. So the two-share test can expect exactly two records and the empty test can expect zero, with no clean-up between them.

The header comment describes "one test" that shares and "the other test" that saves two records. That stops being true once there are two share tests and two list tests, so I reword it to describe the share tests and the list tests as groups. The part about needing ffmpeg and ffprobe on the PATH stays.

What these tests pin down is that shares never collide, that each player intent opens its own saved file, that a tap opens the tapped row, and that an empty store gives an empty list. The new share test runs the full media chain twice, so it takes roughly twice as long as the first. It still relies on the shared deadline inside waitUntil for each share separately.

@@ -1,13 +1,16 @@
 /*
  * End-to-end tests of MainActivity. They run the real ffmpeg and ffprobe programs, so both must be
- * on the PATH. One test shares a generated clip into the activity and runs the main looper until
- * the player is started. It then checks the saved record, the player intent and the streams in the
- * output file. The other test saves two records directly and checks the list rows and a tap.
+ * on the PATH. The share tests share generated clips into the activity and run the main looper
+ * until the player is started. They then check the saved records, the player intents and the
+ * streams in the output files. The list tests save records directly, or none, and check the list
+ * rows and taps.
  */
 package com.caltetro.heliumvideorecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,12 @@
 
     /** A 2 s test pattern with a 440 Hz tone. */
     public static File clip(File dir) throws Exception {
-        File clip = new File(dir, "clip.mp4");
+        return clip(dir, "clip.mp4");
+    }
+
+    /** A 2 s test pattern with a 440 Hz tone, saved under the given name. */
+    public static File clip(File dir, String name) throws Exception {
+        File clip = new File(dir, name);
         // Two lavfi sources, a 160x120 test pattern at 15 fps and a 440 Hz sine, each 2 s long;
         // -shortest ends the file with the shorter stream.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=15",
@@ -71,28 +79,62 @@
         }
     }
 
-    @Test
-    public void sharedClipBecomesASavedHeliumVideoThatOpens() throws Exception {
-        File clip = clip(folder.getRoot());
+    /**
+     * Shares the clip into a new MainActivity, runs the chain until the player is started and
+     * returns the intent that starts it.
+     */
+    static Intent share(File clip) throws Exception {
         Intent share = new Intent(Intent.ACTION_SEND).setType("video/*")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clip));
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, share).setup().get();
         // Starting WatchActivity is the last step of the chain, after the record has been saved.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent watch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
+        return watch;
+    }
+
+    /** The codec_type of each stream in the file, one per line, as ffprobe prints them. */
+    static String streams(String path) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path);
+    }
+
+    @Test
+    public void sharedClipBecomesASavedHeliumVideoThatOpens() throws Exception {
+        File clip = clip(folder.getRoot());
+        Intent watch = share(clip);
 
         List<Record> records = Record.listAll(Record.class);
         assertEquals(1, records.size());
         String path = records.get(0).getRecordPath();
         assertEquals(new File(path).getName(), records.get(0).getRecordName());
-        Intent watch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals(path, watch.getStringExtra("result_path"));
         // ffprobe prints one codec_type per line, one line for each stream; the expected output is
         // a video stream followed by an audio stream.
-        assertEquals("video\naudio\n", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", path));
+        assertEquals("video\naudio\n", streams(path));
         // The chain works on a copy, so the shared clip must still exist.
         assertTrue(clip.exists());
+    }
+
+    @Test
+    public void eachSharedClipBecomesItsOwnSavedVideo() throws Exception {
+        File first = clip(folder.getRoot(), "first.mp4");
+        File second = clip(folder.getRoot(), "second.mp4");
+        Intent[] watches = {share(first), share(second)};
+
+        // Every share adds a record; the second one must not replace or overwrite the first.
+        List<Record> records = Record.listAll(Record.class);
+        assertEquals(2, records.size());
+        assertNotEquals(records.get(0).getRecordPath(), records.get(1).getRecordPath());
+        for (int i = 0; i < 2; i++) {
+            String path = records.get(i).getRecordPath();
+            assertEquals(new File(path).getName(), records.get(i).getRecordName());
+            // Each player intent opens the video saved by its own share.
+            assertEquals(path, watches[i].getStringExtra("result_path"));
+            assertEquals("video\naudio\n", streams(path));
+        }
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 
     @Test
@@ -114,10 +156,27 @@
             TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title);
             assertEquals(i == 0 ? "first.mp4" : "second.mp4", title.getText().toString());
         }
-        // Position 1 maps to the second saved record through records.get(position).
-        shadowOf(list).performItemClick(1);
-        Intent watch = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(watch);
-        assertEquals("/videos/second.mp4", watch.getStringExtra("result_path"));
+        // Each position maps to its saved record through records.get(position); tapping the
+        // second row first shows that the tapped position, not the first row, decides.
+        for (int position : new int[]{1, 0}) {
+            shadowOf(list).performItemClick(position);
+            Intent watch = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(watch);
+            assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
+            assertEquals(position == 0 ? "/videos/first.mp4" : "/videos/second.mp4",
+                    watch.getStringExtra("result_path"));
+        }
+    }
+
+    @Test
+    public void listsNothingWhenNoVideoIsSaved() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        // Even with no records, the records task delivers an empty result and sets the adapter.
+        waitUntil(() -> list.getAdapter() != null);
+
+        assertEquals(0, list.getAdapter().getCount());
+        // Without a share there is no chain, so nothing starts the player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
